Choosing the colour model on the RGB/CMYK form empties the input fields every time a position is applied, even when the model has not changed. A user who has typed values loses them if the current model is applied again, or if the screen is rebuilt and the restored selection is reported to the form. Fields should be emptied only on an actual switch between RGB and CMYK. The first selection on a new form must leave the visible fields alone. Values must still never carry over between models, and a K value must not linger behind the RGB form.

Every call to invoke with position 0 or 1 ends with the same reset. Once the when block has prepared the form for RGB or CMYK, editText1 to editText4 are all set to null, whatever position came in and whatever the form was showing before. The purpose, as the header comment states, is that values typed under one model never carry over to the other. The code does achieve that, but it also clears in cases where nothing is carried over, because it never asks whether the model has changed.

The cause is that the class has no memory. It receives a position and applies it, with no notion of the position applied before. The text of the exception speaks of a spinner position, and an Android spinner normally reports its selection once on first layout, including after a view is recreated and its state restored. By then the platform has usually put the typed text back into the fields, so a rotation would probably restore the input and then have this reset erase it.

Take position 1 arriving while CMYK is already in force, with 10.5, 20, 30 and 40 in the four fields. Under the present lines all four end up empty. Under the new ones the remembered position is also 1, the reset is skipped and the four values stay. Now take position 1 arriving after position 0, with 255, 128 and 0 typed as RGB. The present lines clear them, and so will the new ones, because 0 and 1 differ. Those numbers mean something else as C, M and Y, so that clearing has to remain.

I keep the last applied position in a nullable property that starts as null, and reset only when it is set and differs from the incoming one. Null matters: the first call on a fresh action has no earlier model for values to leak from. Either the fields are blank, or they hold what was restored along with the selection. FragmentRgbCmyk builds the action with RgbCmykTypeAction(this), so the constructor stays as it is and the memory lives entirely inside the class. If that construction happens along with the view, which is likely, a recreated screen starts from null and its input survives.

A simpler idea would be to return early when the position repeats. I reject it because the same action might outlive one view and be handed a new one, whose labels, input types and row visibility would still need setting. Applying the form again is cheap; only the clearing is destructive. Another idea is to infer the previous model from the visibility of tableRow4, but in a recreated view that would probably reflect the layout's default and not the model the user had chosen, so it would give the wrong answer exactly where this matters.

The fourth field needs separate thought. Today it is emptied even while its row is hidden, which stops an old K from reappearing later. If that clearing depended on a model change, a first call with position 0 could leave text in a field the user cannot see. So I blank editText4 in the RGB branch, every time, right where the row is hidden. The final reset then needs only the three shared fields: anyone arriving at CMYK from RGB has already had K emptied on the way into RGB. For a form going from CMYK with K at 40 to RGB and back, K is empty on return, as it is now.

Two ordering details are worth settling. The position is remembered only at the end, after the form has been prepared and any reset done. An unsupported value such as 2 still throws the IllegalArgumentException before reaching that point, so it cannot disturb the comparison for the next valid call. The shared fields are still cleared after setupEditTexts, as before. K is now blanked ahead of that call in the RGB case, which should be harmless since editText4 is not among the fields handed over there.

One thing still has to be checked on a device: whether the spinner ever reports its default position before the restored one. If it reported 0 and then 1, the action would see a genuine change and clear the fields, so the user would be no worse off than today but no better either. The cure for that would belong in how the selection is wired up, not in this class.

Tests should pin down the sequences. A first call with 0 or 1 keeps text already in the visible fields; a repeated position keeps it too; 0 then 1, and 1 then 0, empty the shared fields. A first call with 0 empties editText4 even if it holds something. Finally, a call with 2 between two calls with 1 throws and leaves the CMYK values intact.

@@ -1,9 +1,12 @@
 /*
  * Switches one four-row input form between RGB (position 0) and CMYK (position 1). It relabels the
  * first three rows, sets their keyboard type, shows or hides the fourth row and gives the active
- * fields to the fragment's setupEditTexts. It then clears all four fields, so values typed under
- * one model never carry over to the other. Any other position throws IllegalArgumentException, and
- * every view lookup fails if the fragment has no view.
+ * fields to the fragment's setupEditTexts. Values typed under one model never carry over to the
+ * other: the three shared fields are cleared when the position differs from the one applied before,
+ * and the fourth field is blanked whenever RGB is applied. The first position applied, and the same
+ * position applied again, leave the visible fields as they are, so input restored with a recreated
+ * view survives. Any other position throws IllegalArgumentException, and every view lookup fails if
+ * the fragment has no view.
  */
 package app.lighting.ui
 
@@ -16,6 +19,11 @@
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
 
 class RgbCmykTypeAction(private val fragment: FragmentRgbCmyk) : (Int) -> Unit {
+    // The last position that was applied completely, or null before the first one. The form itself
+    // cannot tell which model its values belong to, because a recreated view starts from the layout
+    // defaults.
+    private var appliedPosition: Int? = null
+
     override fun invoke(position: Int) {
         when (position) {
             // Only the three label texts are set here. The fourth label is not touched in either
@@ -35,6 +43,10 @@
 
                 // The fourth row is hidden for RGB, and only three fields are passed to setupEditTexts.
                 fragment.view?.findViewById<TableRow>(R.id.tableRow4)!!.visibility = View.GONE
+                // K has no meaning in RGB, so it is blanked every time and not only when the model
+                // changes. A K value left from CMYK therefore cannot stay in the hidden row or
+                // reappear when CMYK is chosen again.
+                fragment.view?.findViewById<EditText>(R.id.editText4)!!.setText(null)
                 fragment.setupEditTexts(
                     *arrayOf(
                         fragment.view?.findViewById<EditText>(R.id.editText1)!!,
@@ -60,7 +72,8 @@
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
                 // CMYK needs a fourth field, so its row is shown and editText4 is included in
-                // setupEditTexts.
+                // setupEditTexts. Its text is not touched here: it is already blank when coming
+                // from RGB, and it must be kept when CMYK is applied again.
                 fragment.view?.findViewById<TableRow>(R.id.tableRow4)!!.visibility = View.VISIBLE
                 fragment.setupEditTexts(
                     *arrayOf(
@@ -73,14 +86,18 @@
             }
             else -> throw IllegalArgumentException("Posizione spinner tipo non gestita: $position")
         }
-        //Reset dei campi di input.
-        fragment.view?.findViewById<EditText>(R.id.editText1)!!.setText(null)
-        // The fields are cleared after the setup call, not before it, and this runs for both
-        // branches.
-        fragment.view?.findViewById<EditText>(R.id.editText2)!!.setText(null)
-        fragment.view?.findViewById<EditText>(R.id.editText3)!!.setText(null)
-        // editText4 is cleared even in RGB mode while its row is hidden. A K value left from CMYK
-        // therefore cannot reappear when CMYK is chosen again.
-        fragment.view?.findViewById<EditText>(R.id.editText4)!!.setText(null)
+        //Reset dei campi di input, solo se il modello cambia.
+        // On the first call there is no earlier model, so whatever the fields hold was restored
+        // together with the selection and is kept.
+        val previousPosition = appliedPosition
+        if (previousPosition != null && previousPosition != position) {
+            // The shared fields are cleared after the setup call, not before it, and this runs for
+            // both branches.
+            fragment.view?.findViewById<EditText>(R.id.editText1)!!.setText(null)
+            fragment.view?.findViewById<EditText>(R.id.editText2)!!.setText(null)
+            fragment.view?.findViewById<EditText>(R.id.editText3)!!.setText(null)
+        }
+        // Remembered last, so a rejected position never counts as the current model.
+        appliedPosition = position
     }
 }
